The table tests stop at one record per uuid and end as soon as the table has been cleared. Two behaviours that real use depends on are never checked. The first is that a uuid owning several snapshots or recordings gets all of them back from the lookup. The second is that clearing a table frees its paths: a path refused earlier as a duplicate must be accepted again and read back with its new data. Both tests should cover these for both tables, and the lookup for an unknown uuid should be shown to give an empty list.

Each test works against a fresh Robolectric database. It inserts two rows under different uuids, "u1" and "u2". It checks that a repeated path is refused, with -2 for snapshots and -1 for recordings, and checks the newest-first listing. It reads "u1" back by uuid, deletes "u2" by id and finally deletes everything. The uuid lookup is only ever asked about a uuid holding at most one row, so `.get(0)` says nothing about whether the lookup returns the whole set. After `deleteSnapshotAll` and `deleteVideoAll` the only check is that the listing is empty. Nothing shows that the table still works, or that the duplicate guard has really let go of the cleared paths.

Both gaps matter for how these tables are used. A camera identified by a uuid piles up many snapshots and recordings, and a screen that lists them per device depends on the lookup returning all of them, not just the first match. The duplicate guard is keyed on path. If it were backed by something that outlived a delete-all, a user who clears the gallery and then takes a picture with the same file name would get the failure code back and lose the record.

The extension goes in the tail of each test, between the delete by id and the end. After `deleteSnapshotFromID((int) b)` only row `a` under "u1" is left. I insert a third row `c` with path "/s/c.jpg" under the same uuid "u1". I assert that `c > a`, then that the uuid lookup for "u1" now gives two rows whose paths are "/s/a.jpg" and "/s/c.jpg". The recording test does the same with "/v/c.mp4" and checks the image paths too, since `imageFilePath` is the field that sets the recording table apart.

I don't assert an order for the two "u1" rows. The existing comment pins the full listing as last-inserted first. But nothing shown says how the uuid query sorts, and building a new ordering rule into the test would be guessing. So I collect the paths into a list and check that both are in it. That needs an `ArrayList` import.

The claim `c > a` holds however the ids are handed out. If the table uses plain rowids, the largest remaining rowid is `a`, so `c` becomes `a + 1`. If it uses AUTOINCREMENT, `c` becomes `b + 1`, which is also above `a`. The same reasoning keeps me from asserting anything stronger about the id after delete-all. With plain rowids an empty table may hand out 1 again, so the re-inserted row is only required to have a positive id.

I also query "u9", a uuid that was never stored, and expect a size of 0. The existing checks already call `.size()` on the lookup for "u2" after its row is gone, so an empty list rather than null is the established contract. Asking about a uuid that never existed covers the other way of getting no rows.

After `deleteSnapshotAll` the test already expects an empty listing. I then insert "/s/a.jpg" again with a new dateTime, "2026-01-02 09:00:00". Today that same path gives -2 while `a` is still stored. Once the table is cleared it should give a positive id. The listing should hold exactly one row, and the uuid lookup for "u1" should show the new dateTime, not the old "2026-01-01 10:00:00". That proves the new row was stored and that no old row came back. The recording test follows the same pattern with "/v/a.mp4": a repeat gives -1 before clearing and a positive id after. Its read-back checks the dateTime and the stored image path.

None of the existing assertions change. The size of 2 after the refused duplicate still stands. The newest-first check on the listing is untouched, and so are the single-row reads of dateTime, fileName and imageFilePath for "u1" and the empty "u2" lookup after the delete by id. The extra row `c` is inserted only after all of those have run. The header comment lists what each test covers, so it has to name the three new cases as well, or it becomes incomplete.

The checks this adds are these: a uuid with two rows returns both, an unknown uuid returns an empty list, and after delete-all a previously refused path is accepted and holds the new data. All of them run on both tables in the same shape, so apart from the -2 versus -1 difference the only asymmetry left between the two tests is the extra image-path checking on the recording table.

@@ -1,7 +1,8 @@
 /*
  * Checks both tables against Robolectric's SQLite, the snapshot table and the recording table in
  * separate tests. Each test covers two inserts, a duplicate path, a full listing, lookup by uuid,
- * delete by id and delete all.
+ * delete by id, several records under one uuid, an unknown uuid, delete all and storing a path
+ * again once the table has been cleared.
  */
 package com.belvetec.dao;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,25 @@
         assertEquals(1, table.selectSnapshotAll().size());
         // Deleting by id also removes the row from the uuid lookup.
         assertEquals(0, table.selectSnapshotFormUUid("u2").size());
+        // A uuid can own several snapshots; the lookup returns every one of them.
+        long c = table.insertSnapshot(new SnapshotInfo(0, "/s/c.jpg", "2026-01-01 12:00:00", "u1", "c.jpg"));
+        assertTrue(c > a);
+        List<SnapshotInfo> owned = table.selectSnapshotFormUUid("u1");
+        assertEquals(2, owned.size());
+        List<String> ownedPaths = new ArrayList<>();
+        for (SnapshotInfo info : owned) {
+            ownedPaths.add(info.path);
+        }
+        assertTrue(ownedPaths.contains("/s/a.jpg") && ownedPaths.contains("/s/c.jpg"));
+        // A uuid that was never stored gives an empty list.
+        assertEquals(0, table.selectSnapshotFormUUid("u9").size());
         table.deleteSnapshotAll();
         assertEquals(0, table.selectSnapshotAll().size());
+        // Once the table is cleared, a path that was refused as a duplicate can be stored again.
+        long again = table.insertSnapshot(new SnapshotInfo(0, "/s/a.jpg", "2026-01-02 09:00:00", "u1", "a.jpg"));
+        assertTrue(again > 0);
+        assertEquals(1, table.selectSnapshotAll().size());
+        assertEquals("2026-01-02 09:00:00", table.selectSnapshotFormUUid("u1").get(0).dateTime);
     }
 
     @Test
@@ -72,7 +91,26 @@
         table.deleteVideoFromID((int) b);
         assertEquals(1, table.selectVideoAll().size());
         assertEquals(0, table.selectVideoFormUUid("u2").size());
+        // A uuid can own several recordings; the lookup returns every one with its image path.
+        long c = table.insertVideo(new VideoInfo(0, "/v/c.mp4", "2026-01-01 12:00:00", "u1", "c.mp4", "/v/c.jpg"));
+        assertTrue(c > a);
+        List<VideoInfo> owned = table.selectVideoFormUUid("u1");
+        assertEquals(2, owned.size());
+        List<String> ownedImages = new ArrayList<>();
+        for (VideoInfo info : owned) {
+            ownedImages.add(info.path + "|" + info.imageFilePath);
+        }
+        assertTrue(ownedImages.contains("/v/a.mp4|/v/a.jpg") && ownedImages.contains("/v/c.mp4|/v/c.jpg"));
+        // A uuid that was never stored gives an empty list.
+        assertEquals(0, table.selectVideoFormUUid("u9").size());
         table.deleteVideoAll();
         assertEquals(0, table.selectVideoAll().size());
+        // Once the table is cleared, a path that was refused as a duplicate can be stored again.
+        long again = table.insertVideo(new VideoInfo(0, "/v/a.mp4", "2026-01-02 09:00:00", "u1", "a.mp4", "/v/a2.jpg"));
+        assertTrue(again > 0);
+        assertEquals(1, table.selectVideoAll().size());
+        VideoInfo stored = table.selectVideoFormUUid("u1").get(0);
+        assertEquals("2026-01-02 09:00:00", stored.dateTime);
+        assertEquals("/v/a2.jpg", stored.imageFilePath);
     }
 }
